For the scheme without ESIA, the negotiate upload always carries the location held by the session controller. Code that creates this waiting state and already knows the right location has no way to supply it for one flow. Let the creator optionally give a location that is sent instead of the session's. Schemes that send no location must still send none, and existing construction must behave as today.

When the state runs, it asks the session controller for the request scheme and works out a single string for uploadNegotiate. If the scheme is a WithoutEsia, that string is getEbsLocation().toString(); for anything else it is null. The constructor takes only the two controllers, the flow and the router, so the session controller is the sole source of the location. A creator that wants a different location for one flow has to supply a different session controller or change what that controller holds, which is a heavy way to alter one upload argument and probably affects whatever else reads the session.

The value belongs to the state, so I want it as an optional constructor argument held in a final field, like the two controllers. The existing four-argument constructor stays and passes null to the wider one, where null means that nothing was supplied. StateFactory constructs WaitingState, probably through exactly that four-argument form, so it keeps compiling and gets the same location as before. A setter would be the alternative, but it would let the location change between construction and the run, while everything else this class stores is fixed when it is built. Wrapping the session controller would also work, but it means a whole implementation of an interface to replace one answer.

The scheme check has to stay in front of the new choice. A supplied location replaces the value that is sent; it does not decide whether one is sent. Take a session location whose text is "A" and a supplied location "B". With WithoutEsia, the present code uploads "A" and the new code uploads "B"; with nothing supplied, the new code still uploads "A". With any other scheme the upload gets null today, and it gets null afterwards even if "B" was supplied. That keeps the requests for those schemes as they are.

One consequence is worth stating: when a location is supplied and the scheme is WithoutEsia, getEbsLocation() is no longer called. That is what I want, because its answer would be thrown away, and a session with no location set would otherwise fail on toString() for a value nobody needs. Without a supplied location that call happens just as it does now, including any failure. An empty string counts as supplied and is sent as given; I don't want this class judging the content of a location, since it doesn't do so for the session's value either. The comment at the top says the session controller supplies the location, so it needs to mention the exception.

A test should use a stub upload controller that records the string it receives, and cover four combinations: WithoutEsia and another scheme, each with and without a supplied location. In the WithoutEsia case with a location supplied, it should also check that the session's location is never requested. The four-argument constructor deserves its own assertion that the session's location still reaches the upload, because existing creators rely on that.

@@ -1,7 +1,8 @@
 /*
  * Verification flow state that, when run, uploads a negotiate request through ebsController and
  * forwards the coroutine result. The session controller supplies the request scheme and, for one
- * scheme, the location sent with the upload. The flow and router are handed to the base state.
+ * scheme, the location sent with the upload, unless the creator of the state gave a location to
+ * send instead. The flow and router are handed to the base state.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 
     public final IVerificationSessionController sessionController;
 
+    // sent instead of the session's location; null means the session's location is used
+    public final String locationOverride;
+
         public WaitingState(IEbsController ebsController, IVerificationSessionController sessionController1, IVerificationFlow flow, IVerificationRouter returnPlace) {
+            this(ebsController, sessionController1, flow, returnPlace, null);
+        }
+
+        /**
+         * Creates the state with a location of its own. It replaces the session's location only for
+         * the scheme that sends one; the other schemes still send none.
+         */
+        public WaitingState(IEbsController ebsController, IVerificationSessionController sessionController1, IVerificationFlow flow, IVerificationRouter returnPlace, String locationOverride) {
             super(flow, returnPlace);
             this.ebsController = ebsController;
             sessionController = sessionController1;
+            this.locationOverride = locationOverride;
         }
 
         @Override
@@ -31,8 +44,15 @@
             IVerificationSessionController sessionController1 = sessionController;
             VerificationRequestScheme verificationRequestScheme = sessionController1.getVerificationRequestScheme();
             VerificationRequestScheme.WithoutEsia withoutEsia = verificationRequestScheme instanceof VerificationRequestScheme.WithoutEsia ? (VerificationRequestScheme.WithoutEsia) verificationRequestScheme : null;
-            // the EBS location is only sent for the scheme without ESIA
-            final String str = withoutEsia != null ? sessionController1.getEbsLocation().toString() : null;
+            // a location is only sent for the WithoutEsia scheme, whichever source it comes from
+            final String str;
+            if (withoutEsia == null) {
+                str = null;
+            } else if (locationOverride != null) {
+                str = locationOverride;
+            } else {
+                str = sessionController1.getEbsLocation().toString();
+            }
 
             Object result = ebsController.uploadNegotiate(str, arg0);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
